The confirm dialog's site-search body (kind 0) builds its dismiss action once and then keeps it for good. The slot is only filled while it is still empty, so if the dialog is later composed with a different input holder, dismissing still resets the first one. The other body already rebuilds its click callback when its inputs change. Kind 0 should follow the same rule: it should reuse its action while the holder stays the same and rebuild it when the holder changes. Both bodies should also decide whether to skip rendering in one place instead of two.

The class renders one of two bodies from a `switch` on `kind`. Kind 0 opens a group with `composer.R(-2125319133)` and reads the next slot with `composer.G()`. Only when that slot equals `M.l_2.a` does it create `new StateResetAction(this.inputState, 17)` and store it with `composer.b0`. On every later call the stored object comes back unchanged. The comment next to it already admits the consequence: a later `inputState` never reaches the cached action. The default branch is stricter. It combines `composer.h(state)` and `composer.f(inputState)` with a non-short-circuit `|` and rebuilds its `BuddyActions2` when either reports a change or the slot is empty.

The weakness is the mismatch between those two branches. The kind 0 action captures exactly one thing, the input holder, and its validity depends on that holder alone. Keying it on "slot is empty" ties it to the first holder the group ever saw. In the lock screen, kind 0 receives `showConfirm`. If that holder is ever swapped while the group stays in place, dismissing the site search would reset a holder nobody looks at any more.

Here is a concrete case. On the first call with holder A, the slot holds `M.l_2.a`, so the present code builds an action over A. On the next call with holder B, `composer.G()` returns the action over A. That is not `M.l_2.a`, so it is reused, and dismissing resets A. With the new lines, the second call asks `composer.f(B)`. Kind 1 treats that result as a change flag, so it is probably true here, and the action is rebuilt over B. When the holder stays A, `composer.f` reports no change and the slot is filled, so the same action is reused as it is today.

I see three ways to fix this. The first is to drop the caching and allocate a fresh action on every call. That would give the dialog a new callback identity on every recomposition, which the remembered slot exists to avoid. The second is to copy the default branch outright, including `composer.h(state)`. That is also wrong, because the `StateResetAction` never sees `state`; `state` goes straight to `LockScreensKt.SiteSearch`. So I key kind 0 on `inputState` alone, through the same `composer.f` call the other branch already uses. I read it into a local before `composer.G()` so the order matches the other branch: change check first, slot read second.

The skip check is the second piece. Both branches repeat the same test: the low two bits of the flags must equal 2 and `composer.x()` must be true, and only then does `composer.L()` run. The explanatory comment sits in the kind 0 case only. I move that test and its comment into a private static `canSkip` that takes the composer and the raw flags object. Both cases call it. The evaluation order inside stays the same: the cast and `intValue` come first, and `composer.x()` runs only when the bits match. For flags 6, `6 & 3` is 2, so the body is skipped whenever `composer.x()` is true. For flags 7 the result is 3, so the body always renders. Both values behave exactly as before in both branches.

I also name the kind 0 selector with a private constant, `KIND_SITE_SEARCH`, and use it as the case label. Its value stays 0 and the default branch still catches every other kind. The public `kind` field, the constructor signature and the field names do not change. The lock screen keeps constructing with kind 0 and the main screens with kind 1, and both calls compile and render the same bodies.

Three comments have to change so they stay true. The class header currently says later calls reuse the callback without qualification. It will say when each body rebuilds and that the skip check is shared. The comment above the kind 0 cache described the stale-holder behaviour, and it will describe the rebuild condition instead. The default branch said it rebuilds "unlike the kind 0 action", and it will now say the kind 0 action also tracks its input, though only `inputState`.

One edge case concerns the slot layout inside the kind 0 group. Calling `composer.f` before `composer.G()` probably occupies slot space the group did not use before, the way the default branch already does. That should be fine, because the group key is unchanged and the layout is the same on every call. A first composition still sees `M.l_2.a` and builds the action. The `composer.p(false)` that closes the group and the call to `LockScreensKt.SiteSearch` with flag 48 stay as they are.

A test should pin down four things. Composing kind 0 twice with the same holder must return the identical action object. Composing it with a different holder must produce an action that resets the new holder. Flags 6 with `composer.x()` true must call `composer.L()` and not open the group, for both kind 0 and kind 1. Flags 7 must always render. A kind value such as 2 should also still reach the text-button body, because the default branch is what serves it.

@@ -3,7 +3,9 @@
  * input holder. Kind 0 passes the state and a cached StateResetAction to LockScreensKt.SiteSearch.
  * Every other kind builds a BuddyActions2 callback and hands it to J.X_2.h along with
  * ComposableSingletons2.textButtonLambdaA. Both bodies store their callback with composer.b0 and
- * read it back with composer.G, so later calls reuse it.
+ * read it back with composer.G, so later calls reuse it until the captured input changes: kind 0
+ * rebuilds its action when inputState changes, the other kinds when state or inputState changes.
+ * Both bodies share one check for whether the composer may skip rendering.
  */
 package app.ui3;
 
@@ -12,6 +14,8 @@
 import app.ui2.LockViewState;
 
 public final class ActionContent2 implements b4.e_2 {
+
+    private static final int KIND_SITE_SEARCH = 0;
 
     public final int kind;
     public final LockViewState state;
@@ -26,21 +30,20 @@
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SITE_SEARCH:
                 {
                     M.p_2 composer = (M.p_2) obj;
-                    // composer.L() replaces the body only when the low two bits of the flags equal
-                    // 2 and composer.x() is true. For flags 6, 6 & 3 is 2; flags 7 gives 3, so the
-                    // body always renders.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+                    if (canSkip(composer, obj2)) {
                         composer.L();
                     } else {
                         composer.R(-2125319133);
+                        M.a0_2 inputState = this.inputState;
+                        boolean changed = composer.f(inputState);
                         Object rememberedValue = composer.G();
-                        // The action is built only while the slot still holds M.l_2.a, so a later
-                        // inputState never reaches the cached action.
-                        if (rememberedValue == M.l_2.a) {
-                            rememberedValue = new StateResetAction(this.inputState, 17);
+                        // The action is rebuilt whenever the slot is still empty or composer.f
+                        // reports a different inputState, so it never resets a stale holder.
+                        if (changed || rememberedValue == M.l_2.a) {
+                            rememberedValue = new StateResetAction(inputState, 17);
                             composer.b0(rememberedValue);
                         }
                         b4.a_2 onDismiss = (b4.a_2) rememberedValue;
@@ -52,7 +55,7 @@
             default:
                 {
                     M.p_2 composer = (M.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+                    if (canSkip(composer, obj2)) {
                         composer.L();
                     } else {
                         composer.R(-1386807290);
@@ -67,7 +70,8 @@
                             nextSlot = new BuddyActions2(state, inputState, 3);
                             composer.b0(nextSlot);
                         }
-                        // Rebuilt whenever state or inputState changes, unlike the kind 0 action.
+                        // Rebuilt whenever state or inputState changes; the kind 0 action tracks
+                        // inputState only.
                         b4.a_2 onClick = (b4.a_2) nextSlot;
                         composer.p(false);
                         // The third argument is true only when k4.d_2.w returns false for the
@@ -79,4 +83,10 @@
                 }
         }
     }
+
+    // composer.L() replaces the body only when the low two bits of the flags equal 2 and
+    // composer.x() is true. For flags 6, 6 & 3 is 2; flags 7 gives 3, so the body always renders.
+    private static boolean canSkip(M.p_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.x();
+    }
 }
